Several scanners can share one reader model, and the picker starts all of them while that model is offered. Their results fight each other, though. Whenever one scanner reports, its devices replace whatever another scanner found for the same model, so a reader can vanish from the list although it is still being detected.

The device list of a model should contain everything its running scanners currently detect, with each device listed once. A device should disappear only when none of them reports it any longer. Models with a single scanner must behave as they do today.

The picker starts scanners by model. On entering `SelectModel`, `mutate` filters `scanners` for every entry whose `readerModel` is among the offered models, observes it and starts it. Nothing there limits a model to one scanner, so two scanners with the same `readerModel` both run.

The results do not respect that. One shared `scannerObserver` is registered on every scanner, and for each `Scanning` state it dispatches `Action.Internal.Detected(state.model, state.detected)`. That action carries the model and one scanner's devices, but not which scanner sent them. The list helper at the end of the chain then swaps the whole device list of the matching model for the one it is given. With two scanners on one model, the last one to report wins.

Take model A with scanners S1 and S2. S1 reports `[d1]`, so A shows `[d1]`. Then S2 reports `Scanning` with an empty list because it has found nothing yet. Under the present lines A becomes empty, although S1 still detects d1. If S2 later reports `[d2]`, A shows only `[d2]`, and the next report from S1 turns it back into `[d1]`. The caller sees readers appear and disappear with the timing of the reports.

Appending new devices to the list already in the state would be the smallest change, but it is wrong. A scanner reports what it currently detects, so a device that goes out of range is expressed by a shorter list. If the reducer only ever added devices, such a device would stay forever. To remove a device correctly, I need to know the latest report of each scanner separately.

The reducer cannot know that from the action as it is built here. I could extend `Detected` with a source, or make `AvailableModel` hold devices per scanner, but both types are declared elsewhere and are probably used by other code, which would have to follow. The merge can happen one step earlier instead, where the scanner is known. `Detected` then still means "this is the device list for this model", and replacing the list in the state remains the right operation.

So I replace the shared observer with one `ScannerSession` per scanner. The session is itself the `StateObserver`, holds its scanner, and remembers the most recent `Scanning` state in `latest`. When a report arrives, it stores it and dispatches `Detected` with the result of `mergedDetections`, which goes over all sessions whose `latest` is for the same model. The model in the action is still `state.model`, as the shared observer has it.

In the example, S1 reporting `[d1]` gives `[d1]`, and the empty report from S2 still gives `[d1]`. When S2 reports `[d1, d2]`, the merge takes d1 from S1 and adds only d2, which gives `[d1, d2]`. If S1 then reports an empty list, S2 still accounts for both devices and the list stays `[d1, d2]`. Only when S2 drops d1 as well does d1 leave.

Devices are compared with `in`, so listing each one once depends on the equality of `Device`. I expect it to identify the same physical reader, but that still has to be checked. If it is plain reference equality, two scanners that create their own objects for one reader would show it twice. The merge filters a report only against what earlier sessions contributed, never against itself. With a single scanner, the result is therefore exactly the list that scanner reported, in the same order.

The order of a merged list follows the order of `scanners`, not the order in which reports arrive. That keeps the list steady when scanners report alternately, which matters if a user is about to tap an entry.

Starting and stopping also has to go through the sessions, because the observer that is registered must be the one that is later removed. The present `when` in `mutate` has three branches for entering, leaving and staying in `SelectModel`, and they all ask the same question: was this scanner's model offered before, and is it offered now? I put that question into `offersModelOf`, which is false for any state other than `SelectModel`, and one loop then covers all three branches. Within a start or a stop, the calls keep their order: observe then start, and remove the observer then stop.

I keep deciding from the old and new state, not from a flag in the session. The constructor accepts an `initialState`, so the picker may be created directly in `SelectModel`. In that case the present code removes the observers and stops the matching scanners when selection ends, even if it never started them itself. Skipping sessions that were never started would change that.

The session does have an `observing` flag, but only for incoming reports. A report may already be queued on the events loop when `stop` runs, and storing it would leave stale devices in `latest` for the next time the model is offered. `stop` clears `latest`, and `onNext` ignores reports while the session is stopped. Dropping them loses nothing, since the list helper leaves the list unchanged for a model that is not in it. All sessions of a model start and stop together, so a merge never mixes running and stopped scanners of that model. An `Initial` scanner state is still ignored, as it is today.

The session list must be initialised before the `state` property, because that property is created with `mutate` as its callback. Placing the sessions where `scannerObserver` stands achieves this. The fields need no locking, since the scanner observers are registered on `eventsLoop` and reductions run there too. The constructor signature does not change, so the place in `ReaderModelPicker` that builds this class is unaffected.

A test should use two fake scanners with the same model and pin down four things: an empty report from one keeps the devices of the other, a device reported by both appears once, a device leaves only after both have dropped it, and a model that is withdrawn and offered again starts without devices from the earlier round. A further case with one scanner per model should check that its reports reach the state unaltered, and that entering and leaving `SelectModel` starts and stops only the scanners of offered models.

@@ -3,9 +3,10 @@
  * and reduced into a new State, and each transition goes through mutate, which attaches or
  * detaches side effects by comparing the old and new state. While Loading or SelectModel, it
  * observes the user config and turns the supported reader set into available models. Entering
- * SelectModel starts the scanners that match those models, and leaving it stops them. Scanner
- * detections fill in the device list of each model until the caller selects one, stops, or an
- * error ends the flow. Done and Failed are terminal.
+ * SelectModel starts the scanners that match those models, and leaving it stops them. Several
+ * scanners may serve one model, so their latest detections are merged before they fill in the
+ * device list of that model. This goes on until the caller selects a model, stops, or an error
+ * ends the flow. Done and Failed are terminal.
  */
 package com.torlatro.sdk.feature.cardreader.readers.pairing
 
@@ -24,6 +25,8 @@
     private val supportedModelsProvider: Set<String>.() -> List<ReaderModel>,
     private val userConfig: com.torlatro.sdk.commons.state.State<UserConfig?>,
     private val eventsLoop: EventsLoop,
+    // Several scanners may share a readerModel. Their order here is the order in which their
+    // devices appear in the merged list of that model.
     private val scanners: List<ReaderModelPickerScanner>,
     initialState: State = State.Initial
 ) : ReaderModelPicker {
@@ -52,15 +55,58 @@
         }
     }
 
-    private val scannerObserver = object : StateObserver<ReaderModelPickerScanner.State> {
+    /**
+     * Observes one scanner and remembers its latest report, so that a report of one scanner does
+     * not wipe out what another scanner has detected for the same model. Used on the events loop
+     * only.
+     */
+    private inner class ScannerSession(
+        val scanner: ReaderModelPickerScanner
+    ) : StateObserver<ReaderModelPickerScanner.State> {
+
+        private var observing = false
+
+        /**
+         * The last Scanning state since start, or null if there is none yet or the session is
+         * stopped.
+         */
+        var latest: ReaderModelPickerScanner.State.Scanning? = null
+            private set
+
         override fun onNext(state: ReaderModelPickerScanner.State) {
+            // A report that was already queued when the session stopped must not be remembered,
+            // or its devices would come back when the model is offered again.
+            if (!observing) return
+
             when (state) {
-                is ReaderModelPickerScanner.State.Scanning ->
-                    actionInternal(Action.Internal.Detected(state.model, state.detected))
+                is ReaderModelPickerScanner.State.Scanning -> {
+                    latest = state
+                    val detected = scannerSessions.mergedDetections(state.model)
+                    actionInternal(Action.Internal.Detected(state.model, detected))
+                }
                 is ReaderModelPickerScanner.State.Initial -> Unit
             }
         }
+
+        fun start() {
+            observing = true
+            scanner.state.addObserver(this, eventsLoop)
+            scanner.start()
+        }
+
+        fun stop() {
+            observing = false
+            latest = null
+            scanner.state.removeObserver(this)
+            scanner.stop()
+        }
     }
+
+    /**
+     * One session per scanner, in the order of scanners. Must be initialized before state, whose
+     * transition callback uses it.
+     */
+    private val scannerSessions: List<ScannerSession> = scanners.map { ScannerSession(it) }
 
     /**
      * Caller actions are posted to the same events loop that the observers are registered on, so
@@ -88,45 +134,27 @@
         if (old.listenToUserConfig && !state.listenToUserConfig)
             userConfig.removeObserver(userConfigObserver)
 
-        when {
-            // Only scanners whose readerModel is among the offered models are observed and
-            // started. For example, with three scanners and two offered models, two scanners
-            // start.
-            old !is State.SelectModel && state is State.SelectModel -> {
-                scanners.filter {
-                    state.availableModels.any { m -> m.readerModel == it.readerModel }
-                }.forEach {
-                    it.state.addObserver(scannerObserver, eventsLoop)
-                    it.start()
-                }
-            }
-            // The set of scanners to stop is chosen by the models of the state being left.
-            old is State.SelectModel && state !is State.SelectModel -> {
-                scanners.filter {
-                    old.availableModels.any { m -> m.readerModel == it.readerModel }
-                }.forEach {
-                    it.state.removeObserver(scannerObserver)
-                    it.stop()
-                }
-            }
-            // Scanners whose model is no longer offered are stopped, and those of a model offered
-            // again or newly are started, while selection goes on.
-            old is State.SelectModel && state is State.SelectModel -> scanners.forEach {
-                val wasOffered = old.availableModels.any { m -> m.readerModel == it.readerModel }
-                val isOffered = state.availableModels.any { m -> m.readerModel == it.readerModel }
-                if (wasOffered && !isOffered) {
-                    it.state.removeObserver(scannerObserver)
-                    it.stop()
-                } else if (!wasOffered && isOffered) {
-                    it.state.addObserver(scannerObserver, eventsLoop)
-                    it.start()
-                }
+        // A scanner starts when its readerModel becomes offered and stops when it no longer is.
+        // This covers entering and leaving SelectModel as well as a model list that changes while
+        // selection goes on. All scanners of one model start and stop together.
+        scannerSessions.forEach {
+            val wasOffered = old.offersModelOf(it.scanner)
+            val isOffered = state.offersModelOf(it.scanner)
+            when {
+                !wasOffered && isOffered -> it.start()
+                wasOffered && !isOffered -> it.stop()
             }
         }
     }
 
     private fun List<ReaderModel>.toAvailableModels() =
         map { AvailableModel(it, emptyList()) }
+
+    /**
+     * Models are offered in SelectModel only, so this is false in every other state.
+     */
+    private fun State.offersModelOf(scanner: ReaderModelPickerScanner): Boolean =
+        this is State.SelectModel && availableModels.any { it.readerModel == scanner.readerModel }
 
     private val State.listenToUserConfig
         get() = when (this) {
@@ -172,7 +200,8 @@
 
     /**
      * Stop, config loss and a missing model end selection. Refresh and Detected stay in
-     * SelectModel with updated models.
+     * SelectModel with updated models. Detected carries the merged devices of all scanners that
+     * serve its model, not those of a single scanner.
      */
     private fun reduce(current: State.SelectModel, action: Action): State =
         when (action) {
@@ -201,7 +230,7 @@
 
     /**
      * Replaces the device list of the matching model only. A detection for a model not in the list
-     * leaves the list unchanged.
+     * leaves the list unchanged. The devices are expected to be merged across scanners already.
      */
     private fun List<AvailableModel>.toAvailableModels(readerModel: ReaderModel, devices: List<Device>) =
         map {
@@ -209,6 +238,18 @@
         }
 
     /**
+     * Joins the latest reports for the model, in session order, and lists a device found by
+     * several scanners once. For example, reports [d1] and [d1, d2] give [d1, d2]. The report of
+     * a single scanner is passed on as it is.
+     */
+    private fun List<ScannerSession>.mergedDetections(readerModel: ReaderModel): List<Device> =
+        mapNotNull { it.latest }
+            .filter { it.model == readerModel }
+            .fold(emptyList<Device>()) { merged, scanning ->
+                merged + scanning.detected.filterNot { it in merged }
+            }
+
+    /**
      * Terminal: every action, including Stop, leaves Done as it is.
      */
     private fun reduce(current: State.Done, action: Action): State = current
